PickerView can only offer its whole list. A screen that allows just some of the rows, such as opening hours on a wheel of 24, has to rebuild the list or correct the user after the wheel has settled. Callers need to limit the choice with setSelectableRange(firstIndex, lastIndex), both ends inclusive, and lift it with clearSelectableRange(). Rows outside should stay visible but faded, and no drag, tap or call should select them, in recycle mode too. A selection left outside moves to the nearest end and is reported. New data drops the limit. Without one, nothing changes.

The wheel knows only one pair of limits, the ends of the list. In reDraw the test that stops a drag compares mCurIndex - offsetIndex with 0 and mDataList.size(), and only when isRecycleMode is off. getNowIndex clamps to 0 and dataSize - 1 outside recycle mode and wraps with a remainder inside it. moveTo refuses a target only when it is negative, past the list or already current. A caller who wants rows 9 to 17 of a 24-row list to be the only valid ones has nowhere to say so.

The workaround is to pass a shorter list. That loses the context of the neighbouring rows, and because setDataList puts mCurIndex back to 0 for a non-empty list, it loses the selection as well. Correcting the index from a listener is no better, since the wheel has already settled on a row that should never have been reachable.

I want the limit to live inside the view, as two inclusive indices plus a boolean that says whether they apply. The boolean is clearer than a magic value such as -1, because getNowIndex can already yield -1 for an empty list. Two small accessors return the active ends, falling back to 0 and mDataList.size() - 1 when no range is set. With those fallbacks each comparison comes to the same thing it does today, so an unrestricted picker should behave as before.

Recycle mode is the real design question. A wheel that wraps has no ends, while a range is nothing but ends. I could let the centre travel through the forbidden rows and correct it on release, but then onScrollChanged would report rows that cannot be chosen, and the final correction would be a visible jump. I prefer that the wheel stops wrapping while a range is set. One predicate, isRecycleMode and no range, then answers the question in reDraw, getNowIndex and moveTo.

Drawing is deliberately different. The rows around the centre should keep following isRecycleMode, so a recycled list of hours still shows its neighbours across the seam. They are simply faded when they are out of range. In onDraw the textAlpha value is ready just before setTextSize and setAlpha, so multiplying it there by a fixed factor of 0.4 is enough. A row with textAlpha 0.8 gets (int) (255 * 0.8), which is 204, today; outside a range it would get 81.

Take 24 rows, recycle mode on, the current index at 17 and a row pitch of 100 pixels, with 9 to 17 meant to be selectable. The user drags up by 100 pixels, so offsetIndex is -1 and the candidate centre is 18. At present the recycle flag makes the guard in reDraw false, the shift is accepted, and getNowIndex(1) gives 18. With the range active the wheel counts as not wrapping, 18 is greater than 17, reDraw takes its finishScroll branch, and getNowIndex(1) gives 17.

Without recycle mode the same range works through the same lines. From index 10, a shift of 2 rows down gives 8. Today 8 is neither below 0 nor past the list, so it is accepted; with the range it is below 9 and the drag ends. Since getNowIndex clamps to the same ends, a release that rounds to the next row cannot commit 8 either. Both places must read the same limits, otherwise the guard and the committed value would disagree.

moveTo needs two adjustments. A target outside the range is ignored, exactly as a target outside the list is ignored now. The distance must also be the direct one. With 24 rows, a range of 2 to 20, the wheel at 20 and a target of 2, the way round the seam is only 6 rows, and the recycle branch probably prefers it because it is shorter, but it runs through 21, 22, 23, 0 and 1. The direct expression (mCurIndex - targetIndex) * eachHeight gives 18 rows, all of them allowed. moveBy goes through getNowIndex, so a request at the end of the range resolves to the current index and moveTo returns at once.

setCurIndex stores whatever it is handed, without a check. If it stored 20 while the range is 9 to 17, the wheel would be drawn around row 20 while getCurIndex, which goes through getNowIndex, would answer 17. With a range set I therefore clamp the stored value. With no range I keep storing it as given, because callers may set the index before the data arrives, and silently changing that would be a regression.

Setting a range when the current row is outside it has to do something visible. I move mCurIndex to the nearest end, stop any animation, zero the offsets and call onScrollFinished, so that a screen which mirrors the selection hears about it. When the current row is already inside, there is no callback. That also matters for a listener that sets the range from its own callback: the second call finds the index in range and does not report again, so it cannot loop.

If the committed row is valid but a drag or fling is under way, I leave the movement alone. The next pass through reDraw compares against the new ends, and getNowIndex clamps on commit. Stopping it would take the wheel from under the user's finger for no gain. What a fling does on reaching an end is then whatever it does at the end of a non-recycled list, which I do not want to redesign here.

Odd arguments are cut to the list, so -5 and 100 on 24 rows become 0 and 23. If nothing is left, as with reversed ends or an empty list, the call is ignored and any earlier range stays, in the same quiet manner as moveTo. A range covering the full list still turns wrapping off, which the method comment states, because a caller who sets limits presumably wants them respected.

The indices mean nothing once the list is replaced, so setDataList drops the range right after clearing the list. Keeping it could leave the limits beyond a shorter list. The consequence is an order requirement, data first and then range, which belongs in the method comment. The file header also says that indices are clamped to the ends of the list outside recycle mode, so it needs a sentence about the range.

A test should pin the unrestricted behaviour first: a recycled 24-row wheel at 23 moves by 1 to 0, and setCurIndex keeps an arbitrary value. Then, with 9 to 17 set, it should check that selecting from index 0 lands on 9 with exactly one onScrollFinished, that setting the same range again reports nothing, that setCurIndex(20) reads back as 17, and that moveTo(18) does nothing. Finally, clearing the range or loading new data should make row 18 reachable again.

@@ -5,7 +5,8 @@
  * (mOffsetIndex) and reports changes to the listener. onDraw paints the rows around mCurIndex
  * minus that shift. On release, either a Scroller fling feeds computeScroll, or finishScroll snaps
  * to the nearest row, commits mCurIndex, reports onScrollFinished and zeroes the offsets. In
- * recycle mode indices wrap around the list; otherwise they are clamped to its ends.
+ * recycle mode indices wrap around the list; otherwise they are clamped to its ends. A selectable
+ * range, while one is set, narrows those ends and stops the wrapping; only the drawing still wraps.
  */
 package cn.raldadex.hunter.component;
 
@@ -65,6 +66,23 @@
     private final float mPointFive = 0.5f;
 
     /**
+     * Extra alpha factor for rows outside the selectable range.
+     */
+    private final float mUnselectableAlpha = 0.4f;
+    /**
+     * True while setSelectableRange limits the choice. The two indices below only count then.
+     */
+    private boolean mHasRange = false;
+    /**
+     * First row that can be chosen, inclusive.
+     */
+    private int mFirstSelectable;
+    /**
+     * Last row that can be chosen, inclusive. Always inside the current list.
+     */
+    private int mLastSelectable;
+
+    /**
      * Never reassigned; setDataList clears and refills this list, so the Option objects stay
      * shared with the caller's list.
      */
@@ -300,6 +318,11 @@
                     textAlpha = textAlpha + (1 - mTextMinAlpha) * percentOffset;
                 }
 
+                // Rows that cannot be chosen stay visible but fade further.
+                if (!isSelectable(index)) {
+                    textAlpha *= mUnselectableAlpha;
+                }
+
                 // 设置缩放后的字号和透明度
                 mTextPaint.setTextSize(mTextSize * scaleOfOffset);
                 mTextPaint.setAlpha((int) (255 * textAlpha));
@@ -360,9 +383,10 @@
     private void reDraw() {
         // 根据偏移量计算偏移掉集合中多少元素
         int offsetIndex = (int) (mOffsetY / (mTextHeight + mTextPadding));
-        // Outside recycle mode, a drag or fling that would move the centre past either end snaps
-        // instead of drawing beyond the list.
-        if (!isRecycleMode && (mCurIndex - offsetIndex < 0 || mCurIndex - offsetIndex >= mDataList.size())) {
+        int centreIndex = mCurIndex - offsetIndex;
+        // Unless the wheel wraps, a drag or fling that would move the centre past the first or
+        // last selectable row snaps instead of going on.
+        if (!isWrapping() && (centreIndex < getFirstSelectable() || centreIndex > getLastSelectable())) {
             finishScroll();
         } else {
             // The listener fires only when the whole-row count changes, with the index now at the
@@ -406,7 +430,7 @@
         int tempCurIndex = mCurIndex + offsetIndex;
         int dataSize = (mDataList == null || mDataList.size() == 0) ? 0 : mDataList.size();
 
-        if (isRecycleMode) {
+        if (isWrapping()) {
             if (tempCurIndex < 0) {
                 tempCurIndex = (tempCurIndex + 1) % dataSize + dataSize - 1;
             } else if (tempCurIndex > dataSize - 1) {
@@ -415,11 +439,7 @@
         } else {
             // With an empty list outside recycle mode, this clamp ends at -1, which the getters'
             // range checks turn into "" or null.
-            if (tempCurIndex < 0) {
-                tempCurIndex = 0;
-            } else if (tempCurIndex > dataSize - 1) {
-                tempCurIndex = dataSize - 1;
-            }
+            tempCurIndex = clampToSelectable(tempCurIndex);
         }
         return tempCurIndex;
     }
@@ -439,6 +459,8 @@
     public void setDataList(ArrayList<Option> dataList, String witch) {
         setWitch(witch);
         this.mDataList.clear();
+        // The range holds indices of the old list, so it ends with that list.
+        mHasRange = false;
         // Copies the references into the view's own list.
         this.mDataList.addAll(dataList);
         if (dataList != null && dataList.size() > 0) {
@@ -483,8 +505,9 @@
     }
 
     public void setCurIndex(int curIndex) {
-        // Stored as given, with no range check and no redraw.
-        this.mCurIndex = curIndex;
+        // Stored with no redraw. It is kept as given, unless a selectable range is set, which
+        // clamps it.
+        this.mCurIndex = mHasRange ? clampToSelectable(curIndex) : curIndex;
     }
 
     public int getCurIndex() {
@@ -499,7 +522,7 @@
     public void moveTo(int targetIndex) {
         // The early check compares against the committed index before finishScroll commits any
         // pending drag.
-        if (targetIndex < 0 || targetIndex >= mDataList.size() || mCurIndex == targetIndex) {
+        if (!isSelectable(targetIndex) || mCurIndex == targetIndex) {
             return;
         }
         if (!mScroller.isFinished()) {
@@ -510,7 +533,7 @@
         finishScroll();
         int eachHeight = (mTextHeight + mTextPadding);
         int distance;
-        if (!isRecycleMode) {
+        if (!isWrapping()) {
             // A positive distance moves the content down toward lower indices, for example from 5
             // to 2 by +3 rows.
             distance = (mCurIndex - targetIndex) * eachHeight;
@@ -541,6 +564,77 @@
     }
 
     /**
+     * Limits the choice to the rows firstIndex..lastIndex, both inclusive, for example 9 and 17 on
+     * a list of hours. The other rows stay visible but faded. While a range is set the wheel does
+     * not wrap, even in recycle mode and even if the range covers the whole list.
+     * The ends are cut to the list, and a range that then holds no row is ignored. setDataList
+     * drops the range, so call this after setting the data.
+     * If the current row lies outside, the wheel snaps to the nearest end and reports it through
+     * onScrollFinished.
+     */
+    public void setSelectableRange(int firstIndex, int lastIndex) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, mDataList.size() - 1);
+        if (first > last) {
+            return;
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        mHasRange = true;
+
+        int clampedIndex = clampToSelectable(mCurIndex);
+        if (clampedIndex != mCurIndex) {
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            // Any pending offset was relative to the row that is being left.
+            reset();
+            mCurIndex = clampedIndex;
+            if (mOnScrollChangedListener != null) {
+                mOnScrollChangedListener.onScrollFinished(witch, mCurIndex);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes every row selectable again. The current row stays selected.
+     */
+    public void clearSelectableRange() {
+        mHasRange = false;
+        invalidate();
+    }
+
+    /**
+     * A range has ends, so the wheel only wraps while none is set.
+     */
+    private boolean isWrapping() {
+        return isRecycleMode && !mHasRange;
+    }
+
+    private int getFirstSelectable() {
+        return mHasRange ? mFirstSelectable : 0;
+    }
+
+    private int getLastSelectable() {
+        // -1 for an empty list, which then has no selectable row.
+        return mHasRange ? mLastSelectable : mDataList.size() - 1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= getFirstSelectable() && index <= getLastSelectable();
+    }
+
+    private int clampToSelectable(int index) {
+        if (index < getFirstSelectable()) {
+            return getFirstSelectable();
+        } else if (index > getLastSelectable()) {
+            return getLastSelectable();
+        }
+        return index;
+    }
+
+    /**
      * 初始化属性
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
